When the connection drops part way through a download, `downLoadFile` gives up at once and reports `onError`, and the next try has to fetch the whole file again. For a large file on a mobile network this can mean never finishing. A download that breaks while the body is arriving should carry on from the bytes it already has, up to three times with a second's wait before each, provided the server can confirm the file is unchanged. Otherwise `onError` should still receive the original error. Failures before the body starts should be reported as they are today.

At present `onResponse` takes the body of the one response it is given and reads it through `body.byteStream()` into `file.outputStream()`. Any `IOException` from that stream leaves both `use` blocks and lands in the catch, which posts `onError`. Nothing between the read and the catch distinguishes a broken connection from a permanent failure, so the bytes already on disk are worth nothing. A later call opens `file.outputStream()` again, which truncates the file and starts from zero.

Take a file of 2000 bytes whose connection dies after 1000. Today the read throws, the catch posts `onError`, and another attempt transfers all 2000 bytes. What I want is for the same download to send `Range: bytes=1000-`, receive the second half, and write it straight after the first. The `output` stream can stay open while this happens, and its position is already right because only the read failed. That means the cleanest place for the recovery is below the read, in an object that behaves like one unbroken body, so the copy loop can go on calling `input.read(buffer)`.

I considered keeping the partial file and resuming on the next call to `downLoadFile`. That would survive the app being closed, but it needs the server's tag and the URL stored beside the file, plus rules for stale leftovers and for two downloads that share a name. Recovering inside the running download needs none of that, because everything it has to remember lives in memory. I also prefer it to wrapping the whole copy in a retry, since that would repeat failures that have nothing to do with the network. A full disk throws from `output.write`, and it should go directly to `onError`. Catching only around the read keeps the two apart.

The main danger is joining halves of two different files. If the file on the server is replaced between the two requests, a plain range request would return bytes from the new version. So I send the first response's `ETag` in `If-Range`, which makes a server that honours it answer 200 with the full body when the tag no longer matches. `If-Range` requires a strong tag, so one that begins with `W/` is treated as missing. Without a usable tag there is no resume, and the original exception is rethrown as it would be today.

Compression is the less obvious trap. When OkHttp adds gzip on its own, it hands out unpacked bytes and reports a content length of -1. The number of bytes received is then not an offset the server would recognise. Requiring `total > 0` rules that case out, along with every other response of unknown length. Those downloads keep failing on the first break.

The reply needs checking too. I accept only status 206 with a `Content-Range` that starts at the byte I asked for, so in the example `bytes 1000-1999/2000` is accepted. If the server answers 200 because the file changed, the new response is closed and the first exception goes to `onError`; appending the full body after 1000 old bytes would produce a corrupt file. If the resume request itself throws an `IOException`, it uses up one of the three attempts and the next one follows after another second. The allowance covers the whole download and is not refilled after a successful resume, so an unstable server cannot keep it going indefinitely.

The waiting happens in `Thread.sleep` on OkHttp's worker thread, and `execute()` runs the follow-up request on that same thread, so the main thread is not held up. The cost is that `onError` can arrive later than it does now, by three one-second waits plus the time the requests take. A cancelled call should not wait at all, so I check `call.isCanceled` before each attempt. A cancellation that arrives during the sleep is noticed only on the next pass, which I can accept.

Ownership of the connection changes slightly. The `finally` block closes only the first response, while a resume opens another. The new object therefore closes its current response from its own `close()`, which `use` calls, and closes the broken one before asking again. The existing close in `finally` still matters for a failed status, where the body is never read. `MainActivity` obtains the shared object through `getInstance(this)`, and that call needs no change.

Tests should use a local server that cuts the body after 1000 of 2000 bytes. One case should serve the rest with 206 and compare the finished file byte for byte, checking both request headers as well. Others should answer 200 to the range request, omit the tag, send a weak tag, and break on every attempt. Each of those should end in exactly one `onError` carrying the exception from the first broken read, and the last should show three range requests and no more.

@@ -2,7 +2,8 @@
  * Streams a URL into a file in the given folder using the client OkGo holds, and reports progress,
  * success or failure to a FileCallBack. The call runs on OkHttp's worker threads, so every
  * callback is posted through a Handler on the main looper. One shared instance serves all
- * downloads.
+ * downloads. A connection that breaks while the body arrives is resumed from the last byte
+ * received, if the server confirms that the file has not changed.
  */
 package com.zenrebex.menzhionlineschool.Tools.httpUtil
 
@@ -14,6 +15,7 @@
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 
@@ -46,15 +48,15 @@
                     // A non-2xx status is turned into an IOException so that it reaches onError
                     // through the catch.
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                    val body = response.body()!!
+                    val body = ResumingBody(call, response)
                     // The file is named after the last path segment without its query, so
                     // .../b.apk?x=1 becomes b.apk. A URL ending in a slash gives "download", and
                     // an existing file with that name is overwritten.
                     val file = File(dirPath, url.substringAfterLast('/').substringBefore('?').ifEmpty { "download" })
-                    val total = body.contentLength()
+                    val total = body.total
                     var done = 0L
                     var shown = -1
-                    body.byteStream().use { input ->
+                    body.use { input ->
                         file.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
@@ -78,11 +80,65 @@
                 } catch (e: Exception) {
                     main.post { callBack.onError(call, e) }
                 } finally {
-                    // Closing the response in finally frees the connection on success and failure
-                    // alike.
+                    // Closing the first response in finally frees its connection even when the body
+                    // is never read. A response opened by a resume is closed by ResumingBody.
                     response.close()
                 }
             }
         })
     }
 }
+
+/**
+ * Reads the body of a response. When the connection breaks part way, it asks the server for the
+ * missing bytes and reads on, so the caller sees one unbroken stream.
+ */
+private class ResumingBody(private val call: Call, private var response: Response) : Closeable {
+    // -1 when the length is unknown, which includes bodies that OkHttp unpacks from gzip. Their
+    // received count is no offset on the server, so they are not resumed.
+    val total = response.body()!!.contentLength()
+    // If-Range needs a strong tag, so a weak one, starting with W/, counts as none.
+    private val etag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+    private var received = 0L
+    private var resumesLeft = 3
+
+    fun read(buffer: ByteArray): Int {
+        while (true) {
+            try {
+                val n = response.body()!!.byteStream().read(buffer)
+                if (n > 0) received += n
+                return n
+            } catch (e: IOException) {
+                resume(e)
+            }
+        }
+    }
+
+    private fun resume(cause: IOException) {
+        response.close()
+        while (etag != null && total > 0 && resumesLeft > 0 && !call.isCanceled) {
+            resumesLeft--
+            // Gives the network a moment to come back. This runs on an OkHttp worker thread.
+            Thread.sleep(1000)
+            val request = call.request().newBuilder()
+                .header("Range", "bytes=$received-")
+                .header("If-Range", etag)
+                .build()
+            val next = try {
+                OkGo.getInstance().okHttpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                continue
+            }
+            // Any other answer, such as 200 for a changed file, does not fit the bytes so far.
+            if (next.code() == 206 && next.header("Content-Range")?.startsWith("bytes $received-") == true) {
+                response = next
+                return
+            }
+            next.close()
+            break
+        }
+        throw cause
+    }
+
+    override fun close() = response.close()
+}
